The promoted apps on the exit screen are described by three separate arrays: names, logo links and store links. Each must list fourteen entries in exactly the same order. Adding, removing or reordering an app means touching three lists that sit far apart, and one slip silently pairs a name with the wrong icon or store page. Nothing catches it at build time. The store link prefix is also typed out fifteen times. The promoted apps should be maintained as one entry per app. The exit screen and the sharing text should see exactly the same values as today.

Today allappname, app_logoonline and appurl are three independent literal arrays. The comment above them says entry i of each describes the same app, and that adding an app means inserting it at the same index in all three. That rule is enforced only by whoever edits the file. The exit screen builds its grid adapter from allappname and app_logoonline and opens Glob.appurl[position] when an item is tapped. A misaligned insert therefore shows one app's icon under another app's name and sends the user to a third app's page. Nothing would fail.

The duplication also hides the real data. Every appurl entry starts with the same store listing prefix, and store_url starts with it too. Every app_logoonline entry starts with the same image folder. What actually varies per app is a display name, a logo file name and a package id. I want one row per app holding exactly those three values, in display order. The three public arrays should then be built from those rows, so they cannot disagree in length or order.

I keep the three public names and their types exactly as they are. The exit screen, the grid adapter and a test index into them directly, and they are plain public static fields, not final, so other code may even reassign them. Turning them into accessor methods or a list of objects would force changes elsewhere, which this task does not need. The arrays become derived values: allappname is column(0) of a new private promoted_apps table, app_logoonline is column(1) behind logo_prefix, and appurl is column(2) behind store_prefix.

I considered a small nested class per app instead of a String[][] table. That is tidier in theory, but it adds a type and constructor calls to a file that is otherwise nothing but static strings and arrays. A two-dimensional string table reads like the data it replaces and keeps the file's style. The row comment says what each column means. The helper column(int) copies one column into a fresh array. The overload column(int, String) prepends a prefix to each copied value.

Static initialization order matters here. Field initializers run in textual order, so the prefixes have to be declared before store_url and before the derived arrays, and promoted_apps has to be declared before allappname. I put store_prefix and logo_prefix right above share_string. I also rewrite store_url as store_prefix plus the same package id. That keeps it in step with the prefix used for appurl without changing its value. The helper methods can sit at the end of the class, because only field initializers depend on textual order.

Values must not drift. Index 2 today gives "Photo Editor", the image folder followed by logo_editor_128.png, and the store prefix followed by the photoeditor package id. Under the new lines, row 2 is { "Photo Editor", "logo_editor_128.png", "com.example.photoeditor" }. Concatenating the prefixes produces the identical three strings, so the tapped-item check against Glob.appurl[2] still holds. The odd entries stay character for character: "Flower Live Clock " keeps its trailing space, and the magazine cover app keeps the bare "logo.png". The share text is share_string + store_url, and store_url is still the same string, so the shared message does not change.

Edge cases are few. If someone later writes a row with fewer than three values, reading that column throws at class initialization, which surfaces as an initializer error the first time Glob is touched. That is louder than today's silent mismatch, and I think it is preferable. Each call to column returns a new array, so the three public arrays are still independent objects, as they are now. Writing into one of them affects none of the others, which matches the current behaviour.

The comment on the old arrays becomes false, because inserting at the same index in three places is no longer the procedure. I replace it with a comment on promoted_apps that explains the row layout and says adding an app means adding one row. Short comments on the derived arrays name their source column. The banner, full, share_string and account_string fields stay untouched.

A test should pin down that all three arrays have the same length as the table, fourteen entries. It should check that index 2 yields the name, logo link and store link given above, and that store_url is unchanged. A check on every appurl entry starting with the same prefix as store_url would also guard against a future row being added with a full link instead of a bare package id.

@@ -16,6 +16,15 @@
 	 */
 	public static  String banner = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
 	
+	/**
+	 * Store listing link without the package id; store_url and every entry of appurl start with it.
+	 */
+	private static final String store_prefix = "https://play.google.com/store/apps/details?id=";
+	/**
+	 * Folder holding the promoted app logos; every entry of app_logoonline starts with it.
+	 */
+	private static final String logo_prefix = "https://images.example/";
+	
 	protected static String share_string = "Hey Check out Fack Money Detector.Counterfeit allows you "
 			+ "to see the little marks and other security measures to probe a bill\u00b4s"
 			+ " authenticity under an Ultraviolet light.";
@@ -23,56 +32,62 @@
 	 * Appended directly after share_string to form the text sent by the start screen's share
 	 * button.
 	 */
-	protected static String store_url = "https://play.google.com/store/apps/details?id="
-			+ "com.example.currencyidentifier";
+	protected static String store_url = store_prefix + "com.example.currencyidentifier";
 	
 	protected static String account_string = "https://play.google.com/store/apps/developer?id=Example+Developer";
 	
 	
 	/**
-	 * allappname, app_logoonline and appurl are parallel, fourteen entries apiece, and entry i of
-	 * each describes the same app. For example index 2 pairs "Photo Editor" with
-	 * logo_editor_128.png and the photoeditor store link. Adding an app means inserting it at the
-	 * same index in all three.
+	 * Promoted apps on the exit screen, one row per app in display order: the name shown under
+	 * the icon, the logo file under logo_prefix and the package id appended to store_prefix.
+	 * Adding an app means adding one row here; allappname, app_logoonline and appurl are built
+	 * from these rows, so entry i of each always describes the same app.
 	 */
-	public static String  allappname[] = {
-			"Selfie Cam", "PIP Camera", "Photo Editor","Whatsapp Status 2016",
-			"Call Recorder","Body temperature","Anniversary Photo","Flower Live Clock ",
-			"Magazine Cover Photo","Video Slipter","Halloween Photo","Video Player",
-			"Valentine Day Photo","WiFi Charger"
+	private static final String[][] promoted_apps = {
+		{ "Selfie Cam", "logo_beauty_cam.png", "com.example.selfiecam_beautyplus" },
+		{ "PIP Camera", "logo_pip_camera.png", "com.example.pip.pipcameraeffect" },
+		{ "Photo Editor", "logo_editor_128.png", "com.example.photoeditor" },
+		{ "Whatsapp Status 2016", "logo_whatsapp_128.png", "com.example.hindiwhatsappstatus" },
+		{ "Call Recorder", "logo_callrecored_128.png", "com.example.automatic.callrecorder" },
+		{ "Body temperature", "logo_bodytemprature_128.png", "com.example.bodytempareture" },
+		{ "Anniversary Photo", "logo_anniversai_128.png", "com.example.annivesaryphotocard" },
+		{ "Flower Live Clock ", "logo_flowerclock_128.png", "com.example.flowerclocklivewallpaper" },
+		{ "Magazine Cover Photo", "logo.png", "com.example.covemagazinphoto" },
+		{ "Video Slipter", "logo_videosplit_128.png", "com.example.videosplit" },
+		{ "Halloween Photo", "logo_halloween_128.png", "com.example.halloweenphotoframe" },
+		{ "Video Player", "logo_128_videoplayer.png", "com.example.hdvideoplayer" },
+		{ "Valentine Day Photo", "logo_val_128.png", "com.example.valentinephotoframe" },
+		{ "WiFi Charger", "logo_wifibatterycharge_128.png", "com.example.wirelessbatterycharger" }
 	};
 	
-	public static String app_logoonline[] = {
-		"https://images.example/logo_beauty_cam.png",
-		"https://images.example/logo_pip_camera.png",
-		"https://images.example/logo_editor_128.png",
-		"https://images.example/logo_whatsapp_128.png",
-		"https://images.example/logo_callrecored_128.png",
-		"https://images.example/logo_bodytemprature_128.png",
-		"https://images.example/logo_anniversai_128.png",
-		"https://images.example/logo_flowerclock_128.png",
-		"https://images.example/logo.png",
-		"https://images.example/logo_videosplit_128.png",
-		"https://images.example/logo_halloween_128.png",
-		"https://images.example/logo_128_videoplayer.png",
-		"https://images.example/logo_val_128.png",
-		"https://images.example/logo_wifibatterycharge_128.png"
-	};
+	/**
+	 * Names shown on the exit screen grid, the first column of promoted_apps.
+	 */
+	public static String  allappname[] = column(0);
 	
-	public static String[] appurl={
-		"https://play.google.com/store/apps/details?id=com.example.selfiecam_beautyplus",
-		"https://play.google.com/store/apps/details?id=com.example.pip.pipcameraeffect",
-		"https://play.google.com/store/apps/details?id=com.example.photoeditor",
-		"https://play.google.com/store/apps/details?id=com.example.hindiwhatsappstatus",
-		"https://play.google.com/store/apps/details?id=com.example.automatic.callrecorder",
-		"https://play.google.com/store/apps/details?id=com.example.bodytempareture",
-		"https://play.google.com/store/apps/details?id=com.example.annivesaryphotocard",
-		"https://play.google.com/store/apps/details?id=com.example.flowerclocklivewallpaper",
-		"https://play.google.com/store/apps/details?id=com.example.covemagazinphoto",
-		"https://play.google.com/store/apps/details?id=com.example.videosplit",
-		"https://play.google.com/store/apps/details?id=com.example.halloweenphotoframe",
-		"https://play.google.com/store/apps/details?id=com.example.hdvideoplayer",
-		"https://play.google.com/store/apps/details?id=com.example.valentinephotoframe",
-		"https://play.google.com/store/apps/details?id=com.example.wirelessbatterycharger"
-	};
+	/**
+	 * Logo links for the exit screen grid, logo_prefix followed by the second column.
+	 */
+	public static String app_logoonline[] = column(1, logo_prefix);
+	
+	/**
+	 * Store links opened from the exit screen, store_prefix followed by the third column.
+	 */
+	public static String[] appurl = column(2, store_prefix);
+	
+	private static String[] column(int field) {
+		String[] values = new String[promoted_apps.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = promoted_apps[i][field];
+		}
+		return values;
+	}
+	
+	private static String[] column(int field, String prefix) {
+		String[] values = column(field);
+		for (int i = 0; i < values.length; i++) {
+			values[i] = prefix + values[i];
+		}
+		return values;
+	}
 }
